Paging through radical flashcards with the previous and next buttons does not show when an end of the set has been reached. After stepping onto the first or last card, the button for that direction stays visible. The user has to tap it once more, onto nothing, before the "First card" or "Last card" notice appears and the button hides. Buttons should show only when there is a card left in their direction, from the moment the end card loads. The notice and hint should still appear if an end button is pressed anyway. Behaviour inside the range should stay the same.

Flags 1 and 2 each hold a full copy of the stepping logic. Each compares `currentId` with `firstIdValue` or `lastIdValue`. It then moves `currentId` by one and calls `loadCard` and `showCurrentCard`. After both calls it closes `cardCursor`, invalidates the four panels, sets some button visibility and writes the header as the id followed by the `firstId`-`lastId` range. When the comparison fails, the same case prints "First card" or "Last card" in the header and puts the end-of-set string into `examplePanel`. It also shows the centred hint toast and hides the button that was pressed.

Button visibility is only ever set from the state before the step. Flag 1 always shows both buttons after stepping back. Flag 2 shows the previous button and leaves the next button alone. Neither case asks whether the card it just loaded is itself an end card.

Take `firstIdValue` 1 and `currentId` 2. Pressing previous loads card 1, sets the header to "1  [firstId-lastId]" and leaves the previous button visible. Only a second press finds `curN` equal to `firstIdValue`, loads nothing, shows "First card" and hides the button. The forward case behaves the same way. With `lastIdValue` 80 and `currentId` 79, a press loads card 80 and the next button stays up until a wasted tap hides it.

The real gap is that visibility should follow from where the user is, not from which button was pressed. Both buttons can be derived from `currentId` and the two bounds. The previous button is wanted exactly when `currentId > firstIdValue`. The next button is wanted exactly when `currentId < lastIdValue`. These are the same comparisons the cases already use to decide whether a step is allowed. After a step they show whether a further step would be allowed.

I will put that rule in one private helper that sets both buttons, using `View.INVISIBLE` as the existing code does. The layout keeps its place and nothing shifts. A second private helper performs a step of a given delta. It holds the load, show, close, invalidate and header sequence now written out twice, and calls the visibility helper where the old hard-coded calls were. Flags 1 and 2 keep their bounds checks and call the step helper with -1 or +1.

A single helper is better than patching each case in place. Patching would leave two nearly identical blocks that must both be kept in step with every later change to how a card is shown. The forward case already differs from the backward one: after a step it never touches the next button. That is the kind of drift a shared path prevents.

I also considered wrapping around at the ends, and rejected it. The class comment states plainly that stepping does not wrap, and the end notice and hint are built around stopping. I am keeping that contract.

The order of calls inside a step stays exactly as now. `loadCard` runs, then `showCurrentCard`, and only then `cardCursor.close()`, because the existing comment says the cursor must outlive both calls. After that come the panel invalidations, the button visibility and finally the header text. The header format is kept character for character: the id, two spaces, then the range in brackets. The only difference is that the header is built in one place.

The end branches keep their header text, their `examplePanel` string and their toast lengths. The first-card toast stays short and the last-card toast stays long, both with gravity 17. Their one line that hid the pressed button is replaced by the visibility helper. For the pressed button the result is the same, since that branch is only entered when the step comparison failed. For the other button the helper now applies the same rule too.

That matters for small or odd ranges. If `firstIdValue` equals `lastIdValue`, pressing either button hides both. Today only the pressed one hides and the other stays up for another useless tap. When `currentId` sits below `lastIdValue`, the next button is set visible, which it normally already is.

Under the new code the same examples read differently. From `currentId` 2 with `firstIdValue` 1, a previous press loads card 1 and writes "1  [firstId-lastId]". It hides the previous button at once and keeps the next button visible. From 79 with `lastIdValue` 80, a next press loads card 80 and writes "80  [firstId-lastId]". It hides the next button at once and shows the previous one. Pressing at an end in a state where the button is still visible, for example a card opened directly at an end, still gives "First card" or "Last card", the end string and the hint toast.

One consequence deserves stating. Since the buttons now hide on arrival, the hint toast appears less often during plain stepping. It shows only when an end button was visible on an end card. That will probably happen on entry, or after a jump made elsewhere in the activity, which this listener does not control. I accept this trade; the hint about the scrolling list remains reachable in those states.

Nothing outside cases 1 and 2 changes. The back, reset, known-toggle, info and main-view flags stay untouched, and the `RadFlashcards fcards` local they use remains. The constructor and public fields that the reset dialog listener and the activity rely on keep their names. The class comment and the two "Bounds example" comments are rewritten to describe the new button behaviour. The comment that explained why both buttons were shown after stepping back goes away with the branch that carried it.

A test should drive a range of 1 to 3 from `currentId` 2. Pressing previous should leave `currentId` 1, with previous invisible and next visible, and a numeric header. Pressing previous again should leave `currentId` 1 with the "First card" header and both of those visibilities unchanged. The mirror test should run forward to the last id. A single-card range should end with both buttons invisible after either press. Every step should close the card cursor exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the RadFlashcards controls, chosen by a per-instance flag. Flag 0 finishes with
  * RESULT_OK. Flags 1 and 2 step currentId down or up within firstIdValue and lastIdValue without
- * wrapping, and flag 3 opens a reset dialog answered by RadResetDialogListener. Flag 4 toggles the
+ * wrapping; after each step, and after a press at either end, the previous and next buttons are
+ * shown only while a card is left in their direction. Flag 3 opens a reset dialog answered by
+ * RadResetDialogListener. Flag 4 toggles the
  * current radical's known flag, 5 shows the info view and any other value shows the main view.
  * currentId is both the radical id loaded and the number shown in the header.
  */
@@ -38,33 +40,12 @@
 			fcards = flashcards;
 			int curN = fcards.currentId;
 
-			// Bounds example: with firstIdValue 1 and currentId 1 nothing loads. The header reads
-			// "First card  [firstId-lastId]" and the previous button is hidden.
+			// Bounds example: with firstIdValue 1 and currentId 2 card 1 loads, the header reads
+			// "1  [firstId-lastId]" and the previous button is hidden at once. With currentId 1
+			// nothing loads, the header reads "First card  [firstId-lastId]" and the previous
+			// button stays hidden.
 			if (curN > flashcards.firstIdValue) {
-				fcards.currentId--;
-				fcards.loadCard();
-
-				fcards.showCurrentCard();
-				// The card cursor is closed only after loadCard and showCurrentCard have run.
-				fcards.cardCursor.close();
-
-				fcards.variantPanel.invalidate();
-				fcards.meaningPanel.invalidate();
-				fcards.namePanel.invalidate();
-
-				fcards.examplePanel.invalidate();
-				fcards.prevButton.setVisibility(View.VISIBLE);
-				// Both buttons are shown because stepping back always leaves a later card, which
-				// restores a next button hidden at the end.
-				fcards.nextButton.setVisibility(View.VISIBLE);
-
-				String headRad = Integer
-						.toString(fcards.currentId)
-						+ "  ["
-						+ fcards.firstId
-						+ "-" + fcards.lastId + "]";
-
-				fcards.headerText.setText(headRad);
+				stepCard(-1);
 			} else {
 				String headRad = "First card" + "  [" + fcards.firstId + "-"
 						+ fcards.lastId + "]";
@@ -82,7 +63,7 @@
 				firstCardToast.setGravity(17, 0, 0);
 				firstCardToast.show();
 
-				fcards.prevButton.setVisibility(View.INVISIBLE);
+				updateNavButtons();
 			}
 			return;
 		}
@@ -90,29 +71,11 @@
 			fcards = flashcards;
 			int curN = fcards.currentId;
 
-			// Bounds example: with lastIdValue 80 and currentId 80 nothing loads, the header reads
-			// "Last card", and the next button is hidden.
+			// Bounds example: with lastIdValue 80 and currentId 79 card 80 loads, the header reads
+			// "80  [firstId-lastId]" and the next button is hidden at once. With currentId 80
+			// nothing loads, the header reads "Last card", and the next button stays hidden.
 			if (curN < flashcards.lastIdValue) {
-				fcards.currentId++;
-				fcards.loadCard();
-				fcards.showCurrentCard();
-
-				fcards.cardCursor.close();
-
-				fcards.variantPanel.invalidate();
-				fcards.meaningPanel.invalidate();
-				fcards.namePanel.invalidate();
-				fcards.examplePanel.invalidate();
-				fcards.prevButton.setVisibility(View.VISIBLE);
-
-				String headRad = Integer
-						.toString(fcards.currentId)
-						+ "  ["
-						+ fcards.firstId
-						+ "-"
-						+ fcards.lastId + "]";
-				fcards.headerText.setText(headRad);
-
+				stepCard(1);
 			} else {
 				String headRad = "Last card" + "  [" + fcards.firstId + "-"
 						+ fcards.lastId + "]";
@@ -128,7 +91,7 @@
 				lastCardToast.setGravity(17, 0, 0);
 				lastCardToast.show();
 
-				fcards.nextButton.setVisibility(View.INVISIBLE);
+				updateNavButtons();
 			}
 			return;
 		}
@@ -185,4 +148,42 @@
 		}
 	}
 
+	/*
+	 * Moves currentId by delta, loads and shows that card, and refreshes the panels, the
+	 * navigation buttons and the header. Callers check the bounds before stepping.
+	 */
+	private void stepCard(int delta) {
+		RadFlashcards fcards = flashcards;
+		fcards.currentId += delta;
+		fcards.loadCard();
+		fcards.showCurrentCard();
+		// The card cursor is closed only after loadCard and showCurrentCard have run.
+		fcards.cardCursor.close();
+
+		fcards.variantPanel.invalidate();
+		fcards.meaningPanel.invalidate();
+		fcards.namePanel.invalidate();
+		fcards.examplePanel.invalidate();
+		updateNavButtons();
+
+		String headRad = Integer
+				.toString(fcards.currentId)
+				+ "  ["
+				+ fcards.firstId
+				+ "-" + fcards.lastId + "]";
+		fcards.headerText.setText(headRad);
+	}
+
+	/*
+	 * Shows the previous button only while an earlier card is left in the range and the next
+	 * button only while a later card is left, so an end is marked as soon as it is reached.
+	 */
+	private void updateNavButtons() {
+		RadFlashcards fcards = flashcards;
+		fcards.prevButton.setVisibility(fcards.currentId > fcards.firstIdValue ? View.VISIBLE
+				: View.INVISIBLE);
+		fcards.nextButton.setVisibility(fcards.currentId < fcards.lastIdValue ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
